The tests only ever bring the USB disk (storage 2) online. Nothing covers the disk being pulled out while music plays from it. So nothing shows that the SDK stops reporting it as online, that the speaker then refuses it for playback, or that it works again once plugged back in. The only refusals we check are for device 0, which was never online. I want a case that plays a file from the disk, takes the disk offline, sees both ways of choosing it refused, then brings it back and sees it accepted again.

Right now `usbOnlineAndRead` calls `LampSpeaker.get().setStorage(2, true)` and waits until `rcsp.checkDeviceOnline((byte) 2)` becomes true. It then switches reading to storage 2 and waits for "0 0". That helper is the only place in the file where a storage's state changes, and it only goes one way. The refusal checks in the file, `deviceMusicSetDevice(0, device)` and `playDeviceFile(..., (byte) 0, play)`, both use device 0, which the speaker never marked online. They prove that an unknown device is refused. They do not prove that the SDK follows a device that was online and then goes away. That second case is the one a real speaker produces when someone pulls the stick out in the middle of a song.

The gap matters because the SDK keeps its own view of which devices are online, read back through `checkDeviceOnline`. If it only ever adds devices and never drops them, every existing test still passes. A test that flips storage 2 offline after playing from it would catch that.

I want the storage step to work in both directions without copying the wait. So I am splitting the first two lines of `usbOnlineAndRead` into a small helper, `setUsbDisk(boolean online)`. It calls `setStorage(2, online)` on the speaker and waits until `checkDeviceOnline((byte) 2) == online`. When the argument is true, it keeps the exact wait message "the USB disk online" that the old code used, so a failure in the existing tests reads the same as before. The offline direction gets "the USB disk offline". `usbOnlineAndRead` then calls `setUsbDisk(true)` and goes on as before with `switchReadDevice` and the "0 0" wait, so both existing browsing tests still get exactly what they get today.

I considered giving the helper a storage index parameter so it could serve any storage. Only storage 2 is ever toggled, though, and device 0 is deliberately left offline as the refusal case. A generic index would invite tests to flip device 0 and break the assumption those refusals rest on. Keeping the helper tied to the USB disk matches how `usbOnlineAndRead` is already named.

The new test also needs the speaker in music mode before `deviceMusicPlayFile` means anything. The first test does that inline: it sends a raw frame of 0x84 and `getDeviceMusicModeIndex()` through `sendCommandToDevice`, then waits for `isDeviceMusicMode`. I am lifting those two statements, with their comment turned into a short doc comment, into `enterMusicMode()` and calling it from both tests. The first test's behaviour is unchanged, since the same frame is sent and the same wait follows. I am not extracting the directory reply collection in the same way. The first test asserts the return value of `getDirFiles` and indexes `replies` by position across two reads, and bending that into a helper would risk loosening those checks. The new test repeats the small collector instead.

The new test, `refusesTheUsbDiskOnceItGoesOfflineAndTakesItBack`, begins like the first browsing test. It calls `usbOnlineAndRead()`, then `enterMusicMode()`, reads the root of storage 2 with `getDirFiles(root, 10, false, collect)` and parses it with `getFileItems`. From the first test we know the root lists "ROOT", "Pop", "Jazz", "Intro.mp3", so item 3 is Intro.mp3. I assert its name and that `isRegFile()` is true. The existing tests only check `isRegFile` as false on a folder, so this also gives `assertTrue`, already imported, its first use.

Next the test builds a path as `root.copy()` with Intro.mp3 appended, plays it with `deviceMusicPlayFile` and waits for `isDeviceMusicPlay`. It asserts that the speaker's `playingName()` is "Intro.mp3". That fixes the starting point: the disk is online, it is the read device, and music is coming from it.

Then `setUsbDisk(false)` takes the disk away and waits until `checkDeviceOnline((byte) 2)` reports false. This wait is the first real assertion of the new behaviour. If the SDK never drops the device, the test fails there with "the USB disk offline" as the description, rather than failing obscurely later.

With the disk gone, the test tries both ways the file uses to pick a device for playback. `deviceMusicSetDevice(2, device)` should be refused with "1 0", the same answer the first test gets for device 0. `playDeviceFile(intro, 0, (byte) 2, play)` should likewise be refused with "1 0", the answer the second test gets for the file on device 0. I use the same `Rcsp.Respond` pattern and the same `heard.contains(...)` condition as those tests, so the expectation matches the refusal code the speaker already gives for an unavailable device.

To show the disk is not stuck refused, the test calls `usbOnlineAndRead()` again. That waits for the SDK to see the disk online and for `switchReadDevice` to answer "0 0". The test then asserts `getCurrentReadDeviceIndex()` is 2, as the second test does after its first call. Finally it calls `deviceMusicSetDevice(2, again)` and waits for "0 0", the success answer already expected from `switchReadDevice`. Each step uses a fresh `Respond`. The helper already makes a new one per call, and that keeps an earlier "1 0" from satisfying a later wait.

Two concrete runs show the difference. Today, after `usbOnlineAndRead()`, the only device ever checked for refusal is 0, and `deviceMusicSetDevice(0, device)` is expected to hear "1 0". Nothing ever calls `setStorage(2, false)`, so whether `checkDeviceOnline((byte) 2)` can return false after being true is never exercised. With the new test, the sequence has `checkDeviceOnline((byte) 2)` going true, then false, then true. `deviceMusicSetDevice(2, ...)` must hear "1 0" in the middle and "0 0" at the end. `playDeviceFile` for Intro.mp3 on device 2 must hear "1 0" while the disk is out.

Some things to watch for. The offline wait compares with `== online` rather than negating, so one lambda covers both directions. `online` is a parameter that is never reassigned, so the lambda may capture it. The new test does not assert `isDeviceMusicPlay()` after the disk goes away. Whether the speaker stops playback on removal is probably up to the stand-in's media state, and the file gives no sign of what it does, so I leave that unpinned rather than invent an expectation. I also do not assert what the SDK reports as the read device while the disk is out, for the same reason. The test only checks it after the disk is back.

Finally, two comments have to follow the change. The file header says "both browsing tests need that first" about `usbOnlineAndRead`, which would now be incomplete, so it gains a mention of the storage test and that it takes the disk offline and back. The class doc line listing what the tests cover gains "storage going offline". The inline comment above the raw 0x84 frame in the first test moves into the doc comment of `enterMusicMode`, so it stays true where the frame is actually sent.

@@ -3,7 +3,9 @@
  * and the light, through JL_BluetoothRcsp against LampSpeaker and its SpeakerMedia state. setUp
  * connects over BLE and takes the speaker's media object, whose playing name and light array the
  * tests read back. usbOnlineAndRead brings storage 2 online and makes it the read device; both
- * browsing tests need that first. Paths are built from the root by copying and appending items
+ * browsing tests and the storage test need that first. The storage test also takes the disk
+ * offline while a file from it plays and brings it back, so the refusals it checks are for a
+ * disk the SDK saw online before. Paths are built from the root by copying and appending items
  * read from earlier replies, so the order of steps in each test matters. tearDown closes the
  * helper after every test.
  */
@@ -38,7 +40,7 @@
 import testutil.Await;
 import testutil.Rcsp;
 
-/** Device music, device resources and the light, through JL_BluetoothRcsp and its utils. */
+/** Device music, device resources, storage going offline and the light, through JL_BluetoothRcsp and its utils. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MediaAndLightTest {
@@ -68,24 +70,39 @@
     }
 
     /**
+     * Marks storage 2 online or offline on the speaker and waits until the SDK's view of it
+     * matches.
+     */
+    private void setUsbDisk(boolean online) {
+        LampSpeaker.get().setStorage(2, online);
+        Await.until(online ? "the USB disk online" : "the USB disk offline",
+                () -> rcsp.checkDeviceOnline((byte) 2) == online);
+    }
+
+    /**
      * Marks storage 2 online on the speaker and waits until the SDK sees it, then switches reading
      * to it and waits for the "0 0" answer.
      */
     private void usbOnlineAndRead() {
-        LampSpeaker.get().setStorage(2, true);
-        Await.until("the USB disk online", () -> rcsp.checkDeviceOnline((byte) 2));
+        setUsbDisk(true);
         Rcsp.Respond respond = new Rcsp.Respond();
         rcsp.switchReadDevice((byte) 2, respond);
         Await.until("switched", () -> respond.heard.contains("0 0"));
     }
 
+    /**
+     * Sends a raw frame of 0x84 and the music mode index, then waits until the SDK reports music
+     * mode.
+     */
+    private void enterMusicMode() {
+        rcsp.sendCommandToDevice(new byte[]{(byte) 0x84, rcsp.getDeviceMusicModeIndex()}, null);
+        Await.until("music mode", rcsp::isDeviceMusicMode);
+    }
+
     @Test
     public void browsesAFolderAndPlaysAFileWithTheControlsAndPlayMode() {
         usbOnlineAndRead();
-        // A raw frame of 0x84 and the music mode index is sent, then the test waits until the SDK
-        // reports music mode.
-        rcsp.sendCommandToDevice(new byte[]{(byte) 0x84, rcsp.getDeviceMusicModeIndex()}, null);
-        Await.until("music mode", rcsp::isDeviceMusicMode);
+        enterMusicMode();
 
         final List<byte[]> replies = Collections.synchronizedList(new ArrayList<byte[]>());
         JL_BluetoothRcspRespond collect = new JL_BluetoothRcspRespond() {
@@ -240,6 +257,53 @@
     }
 
     @Test
+    public void refusesTheUsbDiskOnceItGoesOfflineAndTakesItBack() {
+        usbOnlineAndRead();
+        enterMusicMode();
+
+        final List<byte[]> replies = Collections.synchronizedList(new ArrayList<byte[]>());
+        JL_BluetoothRcspRespond collect = new JL_BluetoothRcspRespond() {
+            @Override
+            public void onRespond(byte[] data) {
+                replies.add(data);
+            }
+        };
+        JL_BluetoothRcspDeviceMusic.JL_DevicePath root = rcsp.getDeviceRootPath(2);
+        rcsp.getDirFiles(root, 10, false, collect);
+        Await.until("the root", () -> replies.size() == 1);
+        List<JL_BluetoothRcspDeviceMusic.JL_FileInfoItem> items = rcsp.getFileItems(replies.get(0));
+        // Item 3 is Intro.mp3, after the root's own entry and its two folders.
+        JL_BluetoothRcspDeviceMusic.JL_FileInfoItem intro = items.get(3);
+        assertEquals("Intro.mp3", intro.getFileName());
+        assertTrue(intro.isRegFile());
+
+        JL_BluetoothRcspDeviceMusic.JL_DevicePath song = root.copy();
+        song.append(intro);
+        rcsp.deviceMusicPlayFile(song, null);
+        Await.until("playing", rcsp::isDeviceMusicPlay);
+        assertEquals("Intro.mp3", media.playingName());
+
+        // Pulling the disk out while it plays must reach the SDK, which then reports it offline.
+        setUsbDisk(false);
+
+        // Both ways of choosing the disk for playback are now refused with "1 0", as device 0 is
+        // in the tests above.
+        Rcsp.Respond device = new Rcsp.Respond();
+        rcsp.deviceMusicSetDevice(2, device);
+        Await.until("the USB disk refused", () -> device.heard.contains("1 0"));
+        Rcsp.Respond play = new Rcsp.Respond();
+        rcsp.playDeviceFile(intro, 0, (byte) 2, play);
+        Await.until("the file on the USB disk refused", () -> play.heard.contains("1 0"));
+
+        // Plugging it back in makes it the read device again, and playback may switch to it.
+        usbOnlineAndRead();
+        assertEquals(2, rcsp.getCurrentReadDeviceIndex());
+        Rcsp.Respond again = new Rcsp.Respond();
+        rcsp.deviceMusicSetDevice(2, again);
+        Await.until("the USB disk accepted", () -> again.heard.contains("0 0"));
+    }
+
+    @Test
     public void setsTheLightAndTheSpeakersLightFollows() {
         rcsp.lightOff(null);
         rcsp.setLightBrightness(100, null);
